On a partner's page the contact section only displays the email address and phone number as text. A visitor who wants to write to or call a partner has to memorise or retype them, which is awkward on a phone at an event.

Tapping the contact section should start an email to the address or open the dialler with the number, and a long press should copy it. When there is more than one address or number, the visitor chooses which. Text without a usable address or number stays plain, and the displayed text itself must not change.

The contact branch of the partner page does two things when there is something to show: it tints the icon with mPrimaryColor and passes contact.joinToString("\n") to setSubTitle. That is all that happens to layoutContact there. The section is a label, and the two things people want from a contact line, writing and calling, are left to their memory or to a pen.

The values come from entityEmail and entityPhone on the partner record, and contact is probably just those two with the empty ones left out. Once they are joined into one string, the view no longer knows which line is an address and which is a number. So I do not want to work from the joined text. I go back to the two fields, because each field already tells me what kind of value to look for.

The cheapest alternative would be to let the text view linkify itself. The layout view here is a custom one that takes a subtitle, and I would have to reach into its internals to turn links on. It would also leave me with the platform's guesses about what a phone number is. A click listener on the whole section only needs what every view offers and gives a bigger touch target.

A whole-section target raises the question of what a tap means when there are both an address and a number. I settle it by the number of entries: with exactly one, pickContact runs the action straight away; with several, it shows a plain AlertDialog whose items are the addresses and numbers themselves. The items need no new string resources, and nobody has to guess which line the tap picked. The long press goes through the same choice, with the platform's own copy label as the title so that the two dialogs can be told apart.

These fields are probably free text typed by an organiser, so I have to expect more than a bare value. For email I search with Patterns.EMAIL_ADDRESS instead of using the entire field. If entityEmail is "Sales <sales@example.com>", the section today shows that text and a tap does nothing. With the new lines it still shows that text, and a tap starts ACTION_SENDTO with a mailto address of sales@example.com.

Phone numbers need more care, because a wrongly cleaned number calls a stranger. Simply keeping every digit fails on common notations. Take "+31 (0)20 555 0100 ext. 12": keeping all digits gives +31020555010012, which is wrong twice over. The new code first finds a run of phone characters, which stops at the letters of "ext.", then drops the "(0)" because the run starts with a plus, and arrives at +31205550100. The choice and the copied text keep the full wording, so the extension is still there for whoever needs it.

Several numbers in one field are split on semicolons, commas and line breaks, and on a slash with whitespace on both sides. A slash without spaces stays inside the number, since "030/5550100" is one number with an area code. A phone field of "020 555 0100 / 020 555 0199" therefore becomes two entries, dialling 0205550100 and 0205550199. Two numbers joined only by a word such as "or" yield the first one; I accept that, as the full text remains on screen.

I also require at least five digits before I treat a run as a number. Otherwise "Hall 12: 020 555 0100" would offer to call 12; with the minimum, the search moves on to the next run and finds 0205550100. The cost is that a very short service number stays plain text, which is exactly how it behaves now. When no entry comes out of either field, bindContactActions returns without setting a listener, so the section does not respond to touches that lead nowhere.

For calling I use ACTION_DIAL and not a direct call. It opens the dialler with the number filled in, needs no permission and leaves the last decision with the user. Both intents build their address with Uri.fromParts, which takes care of escaping characters such as the plus sign.

A tablet without telephony, or a device with no mail app, is a realistic case. Checking beforehand with resolveActivity is unreliable on newer Android versions, where package visibility can hide an app that would in fact answer. Starting the intent and catching ActivityNotFoundException is the honest test. In that case I show the existing failed_to_open_detail message; its wording is probably not tailored to mail or calls, but it tells the user that nothing opened, and it avoids a resource change for a rare path.

Copying puts the chosen entry on the clipboard and shows it in a toast. Recent Android versions display their own confirmation as well, so there the user sees two. I prefer that to silence on older versions, and the toast has the merit of showing exactly what was copied.

The dialog brings a lifecycle concern that the page's contact section does not have today. If the view goes away while the choice is open, for example on rotation, the window would outlive the activity it belongs to. So I keep the dialog in a field, dismiss it in onDestroyView next to the place where _binding is cleared, and drop the reference. Opening a second choice also dismisses the first one.

For the rest of the program the page is created as before: the partner list still calls newInstance with a partner id. What users notice is the new tap and long press on the contact section, and nothing about the subtitle, which is still the same joined string. The comment at the head of the file describes what the contact section does, so it has to mention the new behaviour too.

Tests should pin down the parsing most of all, since that is where mistakes are quiet. A partner with only an address should start a SENDTO intent whose scheme-specific part is that address; one with only "+31 (0)20 555 0100 ext. 12" should start a DIAL intent for +31205550100. With both, a tap should start nothing until an item is chosen, and the items should come in the displayed order, address first. I would add one case with text holding neither, checking that the section is not clickable, and one where the view is destroyed with the choice open, checking that the dialog is no longer showing.

@@ -1,7 +1,10 @@
 /*
  * Shows one partner of the current edition, read from Realm by the partner id argument and
  * editionID. It fills the header, description, contact and website sections and hides each one
- * that has no data. For a partner tied to an exhibitor, PartnerDetailPresenter loads brands and
+ * that has no data. Tapping the contact section writes to an email address or dials a number found
+ * in it, and a long press copies one; with several to choose from, a dialog asks which.
+ *
+ * For a partner tied to an exhibitor, PartnerDetailPresenter loads brands and
  * members and calls back into showBrandsLayout and showMembersLayout or the hide methods. Tapping
  * a member opens PeopleDetailActivity in HomePageActivity, either at once or after the presenter
  * fetches the record. The presenter is attached in onViewCreated, then cancelled and detached in
@@ -9,7 +12,15 @@
  */
 package com.dalnobex.event.ui.partners.detail
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +58,10 @@
     private var presenter: PartnerDetailContract.Presenter? = null
     private var brandsAdapter: ExhibitorBrandsAdapter? = null
     private var membersAdapter: OrganizationMembersAdapter? = null
+    /**
+     * The open choice between several contact entries, kept so that it can be closed with the view.
+     */
+    private var contactDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PartnerDetailActivityBinding.inflate(inflater, container, false)
@@ -117,6 +132,9 @@
         } else {
             binding.layoutContact.setIconColor(mPrimaryColor)
             binding.layoutContact.setSubTitle(contact.joinToString("\n"))
+            // The entries are read from the separate fields, since the joined text no longer tells
+            // an address from a number.
+            bindContactActions(contactEntriesOf(partnerDetail.entityEmail, partnerDetail.entityPhone))
         }
 
         val website = partnerDetail.entityWebsite
@@ -140,6 +158,92 @@
         }
     }
 
+    /**
+     * One address or number of the contact section: the text offered to the user and the intent
+     * that writes to it or dials it.
+     */
+    private class ContactEntry(val text: String, val intent: Intent)
+
+    /**
+     * Finds the addresses and numbers in the two contact fields, addresses first as on screen.
+     * Both fields are free text, so each may hold several entries, or none that can be used.
+     */
+    private fun contactEntriesOf(email: String?, phone: String?): List<ContactEntry> {
+        val emails = Patterns.EMAIL_ADDRESS.toRegex().findAll(email.orEmpty())
+            .map { it.value }
+            .map { ContactEntry(it, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null))) }
+            .toList()
+        val phones = phone.orEmpty().split(PHONE_SEPARATOR)
+            .map { it.trim() }
+            .mapNotNull { text ->
+                dialableNumber(text)?.let { number ->
+                    ContactEntry(text, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+                }
+            }
+        return (emails + phones).distinctBy { it.text }
+    }
+
+    /**
+     * The number to dial for a text such as "+31 (0)20 555 0100 ext. 12", here +31205550100, or
+     * null when the text holds no number.
+     */
+    private fun dialableNumber(text: String): String? =
+        PHONE_RUN.findAll(text)
+            .map { match ->
+                val international = match.value.startsWith("+")
+                // The "(0)" is only dialled inside the country, never after a country code.
+                val run = if (international) match.value.replace("(0)", "") else match.value
+                val digits = run.filter { it in '0'..'9' }
+                if (digits.length < MIN_PHONE_DIGITS) null
+                else if (international) "+$digits"
+                else digits
+            }
+            .firstOrNull { it != null }
+
+    private fun bindContactActions(entries: List<ContactEntry>) {
+        // Without a usable entry the section stays plain text and does not react to touches.
+        if (entries.isEmpty()) return
+        binding.layoutContact.setOnClickListener {
+            pickContact(entries, null) { openContact(it) }
+        }
+        binding.layoutContact.setOnLongClickListener {
+            pickContact(entries, android.R.string.copy) { copyContact(it) }
+            true
+        }
+    }
+
+    /**
+     * Runs the action at once for a single entry, and otherwise lets the user choose one first.
+     */
+    private fun pickContact(entries: List<ContactEntry>, titleId: Int?, action: (ContactEntry) -> Unit) {
+        val onlyEntry = entries.singleOrNull()
+        if (onlyEntry != null) {
+            action(onlyEntry)
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        if (titleId != null) builder.setTitle(titleId)
+        builder.setItems(entries.map { it.text }.toTypedArray()) { _, which -> action(entries[which]) }
+        contactDialog?.dismiss()
+        contactDialog = builder.show()
+    }
+
+    private fun openContact(entry: ContactEntry) {
+        // Asking beforehand whether an app can handle the intent is unreliable on newer Android
+        // versions, which may hide that app, so a missing one is only noticed here.
+        try {
+            startActivity(entry.intent)
+        } catch (e: ActivityNotFoundException) {
+            showToastMessage(getString(R.string.failed_to_open_detail))
+        }
+    }
+
+    private fun copyContact(entry: ContactEntry) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.text, entry.text))
+        showToastMessage(entry.text)
+    }
+
     override fun showBrandsLayout(brands: List<Brands>) {
         binding.includePbm.brandsLayout.show()
         binding.includePbm.layoutBrandsList.show()
@@ -190,11 +294,31 @@
         presenter?.cancelApiCalls()
         presenter?.onViewDestroy()
         _binding = null
+        // An open contact choice must not outlive the view it was opened from.
+        contactDialog?.dismiss()
+        contactDialog = null
         super.onDestroyView()
     }
 
     companion object {
         private const val PARTNER_ID = "partner_id"
+
+        /**
+         * Shorter runs of digits in the phone field, such as a hall number, are not dialled.
+         */
+        private const val MIN_PHONE_DIGITS = 5
+
+        /**
+         * Splits a phone field with several numbers. A slash counts only between spaces, because
+         * "030/5550100" is one number.
+         */
+        private val PHONE_SEPARATOR = Regex("""[;,\n]|\s/\s""")
+
+        /**
+         * A stretch of digits and the usual punctuation, with an optional leading plus. It ends at
+         * the first letter, which keeps an extension out of the number.
+         */
+        private val PHONE_RUN = Regex("""(?:\+\s?)?[\d(][\d\s().\-/]*\d""")
 
         /**
          * The partner id travels in the arguments under partner_id, which onViewCreated reads.
